Page statistics currently follow only the fragment lifecycle: resume is reported in onResume and pause in onPause. Hosts that switch tabs by hiding and showing fragments break this. Every attached fragment reports a resume when the activity resumes, including hidden ones. Switching tabs reports nothing, so time on a hidden page keeps counting and the visible page is never recorded as entered.

Page tracking should follow what the user actually sees. A fragment hidden while resumed should report a pause, and one shown again while resumed should report a resume. A hidden fragment should not report a resume just because its activity resumed. Resume and pause should stay paired, so a page is never paused twice in a row or resumed twice in a row.

Today `trackPageState(1)` runs unconditionally in `onResume` and `trackPageState(2)` in `onPause`. Both calls sit after the super calls, and nothing else in the class calls `trackPageState`. That is correct for a fragment that fills its screen. It is wrong for the common tab-host pattern, where several fragments are added to one container and switched with hide and show transactions. Hiding a fragment does not pause it, because `onPause` fires when the host activity pauses or the fragment is removed or detached, not on a hide. `onHiddenChanged` is the only signal the fragment gets.

Take a host with two tabs, A visible and B hidden. Under the present lines, when the activity resumes, A calls `StatisticsProcessor.onResume(this, "A")` and B calls `StatisticsProcessor.onResume(this, "B")`, although B is not on screen. When the user switches to B, nothing is reported at all. When the activity later pauses, both fragments report a pause. The statistics therefore show two pages open for the whole session, and a page view for B that the user may never have made.

I want tracking driven by visibility rather than by lifecycle alone. Three rules cover it. A fragment reports a resume when it is resumed and not hidden. It reports a pause when it stops being visible, either by pausing or by being hidden. A hide or show while not resumed reports nothing, because `onResume` or `onPause` will settle the state later. With that, the same two-tab example gives the following. On activity resume, only A reports a resume. On switching to B, A reports a pause with its attributes and B reports a resume. On activity pause, only B, the visible one, reports a pause.

Pairing needs some state. If B is hidden, it has already reported its pause. When the activity then pauses, `onPause` fires on B again and would send a second pause for the same page. I keep a private boolean, `pageTracking`, that is true between a reported resume and its matching pause. Two small private helpers wrap `trackPageState`. The visible helper reports a resume only when the flag is false, and the invisible helper reports a pause only when it is true. `onResume`, `onPause` and the new `onHiddenChanged` override call only these helpers. That makes duplicates impossible however the callbacks interleave.

I considered putting the flag check inside `trackPageState` itself. However, that method is a thin translation from a type code to the two processors, with its own exception handling, and I prefer to keep it that way. I also considered an overridable hook for subclasses to switch tracking off while hidden. Nothing suggests a subclass wants hidden pages counted, so the simplest correct behaviour is the default, with no new option to misuse.

The flag is set before `trackPageState` is called. The exception from a statistics call is swallowed inside `trackPageState` anyway, so the flag reflects what this fragment decided to report, not whether the processor succeeded. This matches the existing stance that a tracking failure never interrupts the lifecycle.

For `onHiddenChanged(boolean hidden)`, I call super first and then return early unless `isResumed()` is true. This matters for transactions committed before the fragment resumes, such as a tab host adding a fragment already hidden. In that case `onHiddenChanged` may not fire at all, or may fire before resume, and `onResume` checks `isHidden()` itself. `isResumed` and `isHidden` are plain members of the platform `Fragment`, so no new import is needed. The flag also resets naturally. After `onPause` it is false, and a fresh `onResume` for a visible fragment reports again, which preserves the current behaviour for fragments that are never hidden.

There are edge cases beyond hiding. A fragment restored while hidden after a configuration change gets `onResume` with `isHidden()` true, and now reports nothing until it is shown. A fragment shown while the activity is paused reports nothing then and reports the resume on the next `onResume`. Subclasses such as the wisdom and net base fragments inherit this automatically. They do not call `trackPageState` (it is private), so the only difference they observe is that resume and pause reports now follow hide and show as well as the lifecycle. `onPause` and `onResume` remain public overrides with the same signatures and still call super first, so subclass overrides keep working.

Only comments need mending elsewhere. The class header says the class reports page resume and pause, and I extend it to say that tracking follows hide and show. The Chinese javadoc on `trackPageState` says it is called on resume and pause, and I add that it is also called on hide and show switches. The comment inside the method claiming a failure never interrupts `onResume` or `onPause` stays true.

A test should pin down several cases. A resumed, visible fragment gets exactly one resume and, on pause, exactly one pause. Hiding a resumed fragment produces one pause, and a following activity pause produces none. Showing a hidden, resumed fragment produces one resume. A fragment that is hidden when `onResume` runs produces no resume. Repeated `onHiddenChanged(false)` calls while visible produce no extra resumes.

@@ -5,7 +5,9 @@
  * and text lookups to the host. onCreateView calls createContentView, then initView, then
  * initData, so subclasses can rely on their views existing before data loading starts. Each
  * forwarding helper goes through getBaseActivity and does nothing when the fragment is detached or
- * the host is another Activity type.
+ * the host is another Activity type. Page tracking also follows visibility: a resumed fragment that
+ * is hidden through a transaction reports a pause, one shown again reports a resume, and resume and
+ * pause are always reported in pairs.
  */
 package com.mivaro.supplychain.base.ibase;
 
@@ -40,6 +42,11 @@
      * Assigned by whichever onAttach overload the platform calls; both store the same host object.
      */
     protected Activity hostActivity;
+    /**
+     * True between a reported page resume and its matching pause, so that hiding, showing and the
+     * lifecycle callbacks never report the same state twice in a row.
+     */
+    private boolean pageTracking;
 
     /**
      * 创建Fragment内容视图
@@ -71,7 +78,7 @@
 
     /**
      * 埋点页面状态记录
-     * 在页面恢复/暂停时调用
+     * 在页面恢复/暂停时调用，以及隐藏/显示切换时调用
      * @param type 页面状态，1为恢复，2为暂停
      */
     private void trackPageState(int type) {
@@ -106,6 +113,26 @@
     }
 
     /**
+     * Reports a page resume unless one is already outstanding.
+     */
+    private void trackPageVisible() {
+        if (!pageTracking) {
+            pageTracking = true;
+            trackPageState(1);
+        }
+    }
+
+    /**
+     * Reports a page pause only when a resume was reported before it.
+     */
+    private void trackPageInvisible() {
+        if (pageTracking) {
+            pageTracking = false;
+            trackPageState(2);
+        }
+    }
+
+    /**
      * 切换Activity
      * @param clazz Activity类
      */
@@ -238,13 +265,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        trackPageState(2);
+        trackPageInvisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        trackPageState(1);
+        // A fragment resumed while hidden (for example an inactive tab) is not on screen, so its
+        // resume is reported later, when it is shown.
+        if (!isHidden()) {
+            trackPageVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pass through onPause/onResume. Outside the resumed state they are
+        // ignored here, because onResume and onPause settle the tracking state themselves.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            trackPageInvisible();
+        } else {
+            trackPageVisible();
+        }
     }
 
     @Override
